`HLPRDominanceRanking.computeRanking` fails when any of the given values is NaN. It throws an index-out-of-bounds exception instead of returning a ranking, because a NaN value is never matched in the sorted copy. NaN values should rank behind every number and share that last position. Rankings without NaN must stay exactly as they are today.

`computeRanking` copies the values into `orderedValues` and sorts them with `Collections.sort`, which uses `Float.compareTo`. It then reverses the list and, for each value, walks forward until it finds an element that compares equal with the primitive `==`. The in-code comment claims the walk always ends because the copy holds every element. That is false for NaN. `NaN == NaN` is false, so `pos` keeps growing until `orderedValues.get(pos)` runs past the end and throws. NaN also hurts the values that are found. `Float.compareTo` treats NaN as larger than every number, so after the reverse every NaN sits at the front and pushes each real value one position down. The method is public and static and takes any `Float[]`, so it should cope with this.

One alternative is to switch the search to `Float.compare`, so that it uses the same ordering as the sort. That would stop the exception, but NaN would then rank first, as the best alternative, which makes no sense. It would also split -0.0 and 0.0 into different positions, where the `==` search today lets them share one. Instead I keep NaN out of `orderedValues` altogether. The sorted copy then holds only numbers, and the existing search over it is correct again. Each NaN gets `orderedValues.size()` as its position, which is just after the last number. Several NaNs therefore tie, matching the "ties share the better position" rule already documented in the javadoc. The search keeps its `==` test, so the handling of signed zeros and ordinary ties does not change.

Take the input {0.5, NaN, 1}. Today the sorted copy is [NaN, 1, 0.5]. The value 0.5 gets position 2. The NaN then fails every comparison and the lookup at index 3 throws, so no result comes back. With the change the copy is [1, 0.5]. The value 0.5 gets 1, NaN gets 2 and 1 gets 0, so the result is 1, 2, 0. For an input without NaN, such as {0.5, 1, 0.5}, nothing is filtered out, and the result is 1, 0, 1 as before. Ranking tests that use ordinary values should therefore keep passing.

Two comments need updating. The "always ends" comment must now say the copy holds every non-NaN element. The javadoc should state where NaN values land, with the example above. A `null` element still fails with a NullPointerException, now on `isNaN` instead of inside the sort. That is the same kind of failure as today, and it is outside this task.

A test should check {0.5, NaN, 1} → 1, 2, 0. It should also check an input with two NaNs, such as {NaN, 0.3, NaN} → 1, 0, 1, so that tied NaNs share the last position. Finally, the existing {0.2, 0.7, 0.7} example should still give 2, 0, 0.

@@ -176,30 +176,39 @@
 
 	/**
 	 * The position is the 0-based index of the first equal value in descending order, so ties
-	 * share the better position, e.g. {0.2, 0.7, 0.7} -> 2, 0, 0.
+	 * share the better position, e.g. {0.2, 0.7, 0.7} -> 2, 0, 0. NaN values rank after every
+	 * number and share that position, e.g. {0.5, NaN, 1} -> 1, 2, 0.
 	 */
 	public static AlternativeRanking[] computeRanking(Float[] values) {
 		AlternativeRanking[] result = new AlternativeRanking[values.length];
 
-		/*** Create a copy of values and sort it from the highest value to the lowest ***/
+		/*** Create a copy of the numeric values and sort it from the highest value to the lowest ***/
 		List<Float> orderedValues = new ArrayList<Float>();
 		for (int i = 0; i < values.length; i++) {
-			orderedValues.add(values[i]);
+			// NaN never equals itself, so it is left out here and ranked separately below.
+			if (!values[i].isNaN()) {
+				orderedValues.add(values[i]);
+			}
 		}
 		Collections.sort(orderedValues);
 		Collections.reverse(orderedValues);
 
 		for (int i = 0; i < values.length; i++) {
-			boolean find = false;
 			int pos = 0;
-			do {
-				// This always ends, because orderedValues holds every element of values.
-				if (orderedValues.get(pos).floatValue() == values[i].floatValue()) {
-					find = true;
-				} else {
-					pos++;
-				}
-			} while (!find);
+			if (values[i].isNaN()) {
+				// NaN ranks after every number; all NaN values share that position.
+				pos = orderedValues.size();
+			} else {
+				boolean find = false;
+				do {
+					// This always ends, because orderedValues holds every non-NaN element of values.
+					if (orderedValues.get(pos).floatValue() == values[i].floatValue()) {
+						find = true;
+					} else {
+						pos++;
+					}
+				} while (!find);
+			}
 			result[i] = new AlternativeRanking(pos, values[i]);
 		}
 
